The bar under the cards and the tips view on the personalised recommendations screen do not follow how many cards there actually are. The bar's visibility is decided once in onCreate, right after the data reload is started. If the cards arrive later, the bar stays hidden for the rest of the visit. In the other direction, when the user dismisses every card by swiping or by choosing "not interested", the bar stays up over an empty pager and nothing tells the user that no cards are left. The bar should appear whenever there are cards and the guide is not showing. It should disappear when the cards run out, and the screen should then show the same "nothing here" message that an empty load shows.

Today the bar is made visible in exactly one place, the else branch of showGuideIfFirstLaunch. On a launch after the guide has been seen, that branch shows the bar if adapter.getCount() is greater than zero and hides it otherwise. It runs once, from onCreate, after adapter.reloadData() and updateLayoutSize(). Nothing else in this class ever makes the bar visible again. The only other writers are the guide branch and the placeholder branch of the swipe handler, and both set it to INVISIBLE.

The trouble is timing. onItemChecked looks like the place where load results arrive: it receives an error code and an empty flag, and its success branch turns the tips view's loading state off. Because of that, reloadData probably finishes asynchronously. In that case getCount() in onCreate is zero, the bar is hidden, and when onItemChecked(0, false) later reports a successful non-empty load, only tipsView.setLoading(false) runs. The cards appear with no bar under them until the activity is created again.

The opposite end has the same gap. Two paths remove cards: viewPager.dismissPage(view) in the else branch of onCurViewPageSwipeDismiss, and viewPager.dismissCurrentPage() in onItemChanged for type 3 with a true result. Neither path looks at how many cards remain. Once the last card goes, the bar stays visible over an empty pager and the tips view stays quiet. An empty load gets the error_info_json_parse_no_pre message, but a pager that has been emptied by the user gets nothing.

The fix is to have one routine that derives the bar's visibility and the empty message from the current card count, and to call it wherever that count can change. The bar should be visible when there is at least one card and the first-launch guide is not up. It should be invisible when there are no cards. While the guide is up, the routine leaves the bar alone, because the guide branch has already hidden it and the guide's own hide path owns showing it again.

To tell whether the guide is up, I would rather use the stored flag than firstTipView's visibility. PersonalizeListHideAnimationListener calls setFirstInstallTeacher(true) when the guide goes away, so "isFirstInstallTeacher() is false" means exactly "the guide has not finished" for the whole visit. I also considered adding a separate boolean that showGuideIfFirstLaunch would set. That boolean would go stale, because the hide listener has no way to clear it. Reading the preference is cheap, since SharedPreferences reads are served from memory after the first load.

The empty message needs care. A count of zero means two different things: the first load has not come back yet, or the user has dismissed everything. In the first case the tips view is probably showing its loading state, and overwriting that with "nothing here" would be wrong. So I track whether the adapter has been seen holding a card since the last load result. The empty message is shown only when the count has fallen from "had cards" to zero. After it is shown, the marker is cleared so that later refreshes do not keep resetting the same message.

onItemChecked clears that marker before it refreshes. A fresh load result decides for itself what the tips view shows. Without the reset, a failed reload after all cards were dismissed would have its network or parse error message replaced by the empty message. With the reset, a successful non-empty load sets the marker again through the refresh, an empty load keeps the existing message from the errCode == 0 branch, and an error keeps its error text. The refresh runs before the existing tips handling in that method. It only touches the bar, because the marker has just been cleared, so the order does not matter for the tips view.

The dismissal paths cannot simply call the routine straight away. The pager probably takes the page out of the adapter only after its dismiss animation, or at least after the current callback returns. A direct call would read the old count. Instead, dismissals post a single refresh runnable through the existing main-looper handler, the same one already used for the exposure runnables. Before posting, it removes any earlier pending copy so that bursts are coalesced. onSelectionCleared, which runs on every page change and through PersonalizePageChangeListener, posts the refresh as well. If the count only drops once the pager settles, that later pass still catches it. onDestroy removes the pending runnable so that it cannot touch views after the activity is gone, next to the existing unregisterLogin call.

The else branch of showGuideIfFirstLaunch becomes a call to the same routine. On that branch the preference is true, so the routine is not blocked by the guide: with cards the bar becomes VISIBLE, and without them it becomes INVISIBLE, which is what the old inline check did. The comment above it stays accurate. It also records the marker when cards are already there at creation. onResume calls the routine after its rebind block, because coming back from a detail page is another moment when the count may have changed. The rebind block's own condition now uses a small hasCards helper with the same meaning as before.

I leave the placeholder branch of the swipe handler alone. It hides the bar while the overlay plays, and the listener it hands the view to probably dismisses the page and restores the bar. If that dismissal empties the pager, the onSelectionCleared pass or the next load result corrects the bar. I also thought about checking placeHolderView's visibility in the routine. I decided against it, because its initial visibility comes from the layout and the check could change what onCreate does today.

Here is an example of a later launch with asynchronous loading. Today: onCreate sees count 0 and hides the bar. onItemChecked(0, false) arrives with three cards and turns loading off, and the bar stays INVISIBLE. With the new lines, onItemChecked refreshes: count 3 and the guide flag is true, so the bar becomes VISIBLE and the marker is set. The user then marks each card "not interested". After the third dismissCurrentPage, the posted refresh sees count 0 with the marker set, so the bar goes INVISIBLE and the tips view shows error_info_json_parse_no_pre. Under the present lines, the bar would still be visible over nothing.

A second example is a fresh install. The guide branch hides the bar. The load result with two cards refreshes, sees that the guide is still up, and leaves the bar hidden. Once the hide listener has stored true and shown the bar, any later refresh keeps it visible while cards remain.

A test should pin down these cases. A late non-empty load shows the bar when the guide flag is true and does not show it while the flag is false. Dismissing down to zero hides the bar and sets the empty message exactly once. A reload error after emptying keeps its error text. A count of zero before the first result never produces the empty message.

@@ -61,7 +61,8 @@
     CommonTipsView tipsView;
     /**
      * The handler is bound to the main looper, so exposure runnables posted from
-     * onSelectionCleared run later on the UI thread, after the current callback returns.
+     * onSelectionCleared, and the card state refresh posted after a page changes or is
+     * dismissed, run later on the UI thread, after the current callback returns.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ImageView blurView;
@@ -72,6 +73,25 @@
      */
     PersonalizedPlaceHolderView placeHolderView;
     PersonalizedGirlAnimView girlAnimView;
+    /**
+     * True once the adapter has been seen holding at least one card since the last load result.
+     * It tells a pager emptied by dismissals apart from one whose load has not finished, so the
+     * empty message is only shown for the former.
+     */
+    private boolean hadCards = false;
+    /**
+     * Re-reads the card count after pending dismissals have gone through. It is posted rather
+     * than run directly because the pager may drop a dismissed page only after the current
+     * callback returns.
+     */
+    private final Runnable cardStateRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshCardState();
+        }
+    };
 
 
     @Override
@@ -100,7 +120,7 @@
     {
         // This block runs only when cards are loaded. It rebinds the current page's view at its
         // position, posts a fresh exposure pass and turns off the tips loading state.
-        if (adapter != null && adapter.getCount() > 0)
+        if (hasCards())
         {
             int position = viewPager.getCurrentItem();
             View itemView = viewPager.getCurrentView();
@@ -115,6 +135,10 @@
             }
         }
         
+        // The count may have changed while another screen was on top, so the bar and the
+        // empty message are brought in line with it again.
+        refreshCardState();
+        
         LoginManager manager = LoginManager.getInstance();
         // The account name replaces the title set in initViews only when the user is logged in
         // with a non-empty name. Otherwise the intent title or the default stays.
@@ -130,6 +154,8 @@
     {
         // This undoes the login registration on the shared model when the screen closes.
         PersonalizedVideoModel.getInstance().unregisterLogin();
+        // A refresh still queued on the main looper must not touch the views after this point.
+        handler.removeCallbacks(cardStateRefresher);
         super.onDestroy();
     }
     
@@ -264,17 +290,19 @@
         {
             firstTipView.setVisibility(View.GONE);
             // Without the guide, the bar is visible only when the adapter holds at least one card.
-            if (adapter != null && adapter.getCount() > 0) {
-              barView.setVisibility(View.VISIBLE);
-            }else {
-              barView.setVisibility(View.INVISIBLE);
-            }
+            // Later load results and dismissals go through the same check.
+            refreshCardState();
         }
     }
     
     @Override
     public void onItemChecked(int errCode, boolean isEmpty)
     {
+        // A load result decides the tips message by itself, so the "emptied by dismissals"
+        // marker is cleared first. The bar then follows the count the adapter holds now: a load
+        // that finishes after onCreate shows it, and an empty or failed one keeps it hidden.
+        hadCards = false;
+        refreshCardState();
         if (tipsView != null)
         {
             // errCode 0 means success: empty data shows the no-content message, and otherwise
@@ -326,13 +354,15 @@
         {
             placeHolderView.setVisibility(View.GONE);
             viewPager.dismissPage(view);
+            scheduleCardStateRefresh();
         }
     }
     
     @Override
     public void onChange(int curPostion)
     {
-        // Every page change posts a new exposure pass, the same as a cleared selection.
+        // Every page change posts a new exposure pass and a card state refresh, the same as a
+        // cleared selection.
         onSelectionCleared();
     }
 
@@ -340,6 +370,9 @@
     public void onSelectionCleared()
     {
         handler.post(new PersonalizeListExposureRunnable(this));
+        // The pager has settled on a page again, which is also when a dismissed page is gone
+        // from the count.
+        scheduleCardStateRefresh();
     }
 
     @Override
@@ -359,6 +392,7 @@
                     if(result)
                     {
                         viewPager.dismissCurrentPage();
+                        scheduleCardStateRefresh();
                     }
                 }
                     break;
@@ -441,5 +475,65 @@
         AppUtils.getAppSharedPreferences().edit().
         putInt("key_per_sister_tips_shown_count", value).commit();
     }
+    
+    private boolean hasCards()
+    {
+        return adapter != null && adapter.getCount() > 0;
+    }
+    
+    /**
+     * The guide is up until its hide animation stores the flag, so a false flag means the guide
+     * has not been dismissed yet during this visit.
+     */
+    private boolean isGuideShowing()
+    {
+        return !isFirstInstallTeacher();
+    }
+    
+    /**
+     * Brings the bar and the tips view in line with the number of cards the adapter holds now.
+     * With no cards the bar is hidden. With cards it is shown, unless the first-launch guide is
+     * still up, in which case it is left as the guide set it. When every card seen since the
+     * last load result has been dismissed, the tips view shows the same message as an empty
+     * load, once.
+     */
+    private void refreshCardState()
+    {
+        boolean hasCards = hasCards();
+        if (barView != null)
+        {
+            if (!hasCards)
+            {
+                barView.setVisibility(View.INVISIBLE);
+            }
+            else if (!isGuideShowing())
+            {
+                barView.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        if (hasCards)
+        {
+            hadCards = true;
+        }
+        else if (hadCards)
+        {
+            hadCards = false;
+            if (tipsView != null)
+            {
+                tipsView.setMessage(getString(R.string.error_info_json_parse_no_pre));
+            }
+        }
+    }
+    
+    /**
+     * Queues a single refresh on the main looper, dropping one that is still pending, so a burst
+     * of dismissals and page changes reads the count once after they have gone through.
+     */
+    private void scheduleCardStateRefresh()
+    {
+        handler.removeCallbacks(cardStateRefresher);
+        handler.post(cardStateRefresher);
+    }
 
 }
